The redeem and apply confirmation messages show only the fund's name and code. The row's available amount is never shown, even when the header gives that column, so users cannot check what they hold before confirming. The confirmations should add the available amount whenever the row has it.

Today onRedeem and onApply each build the same two-line message with String.format: the name label and value from stockIndex, then the code label and value from keyColumn. They pass it to showMessage with TActionJJREDEEMFUND or TActionJJAPPLYFUND. The class also keeps availableIndex, which is probably filled from the header's JJKYIndex field. Neither confirmation uses it, so the available amount the user is about to act on never appears in the dialog.

I append one more " label:value\n" line to the message in both methods, in the same format as the lines before it. This happens only when the available column can be shown safely. I keep it inline in each method instead of moving the formatting into a shared helper. The two methods already duplicate the format call side by side, and the only difference between them is the action passed to showMessage, so a parallel four-line block in each keeps that layout. The request sent later by onRedeemDone and onApplyDone does not change.

There are several edge cases. If availableIndex is -1 because the header lacks the field, the message stays exactly as it is now. If the row is shorter than availableIndex, or columnNames has no label at that position, the line is skipped. The existing Math.max check only covers stockIndex and keyColumn, so it gives no guarantee here. A null cell is skipped too, so "null" is never printed. The comments that describe the message as two lines no longer hold, so I reword both. A test should cover header-present and header-absent cases for both actions, and a short row where availableIndex is past the end.

For example, take a row {"000001", "某基金", "1000.00"} with keyColumn 0, stockIndex 1, availableIndex 2 and labels 基金代码, 基金名称, 可用份额. Today both dialogs show " 基金名称:某基金\n 基金代码:000001\n". With the change they show that text followed by " 可用份额:1000.00\n". With availableIndex -1, the output is the original two lines in both cases.

@@ -136,8 +136,14 @@
                 String stockLabel = columnNames.get(stockIndex);
                 String stockCode = columnNames.get(keyColumn);
                 
-                // Two label:value lines, name then code, shown with TActionJJREDEEMFUND.
+                // Two label:value lines, name then code, plus an available line when that column
+                // is present, shown with TActionJJREDEEMFUND.
                 String message = String.format(" %s:%s\n %s:%s\n", stockLabel, data[stockIndex], stockCode, data[keyColumn]);
+                // 可用份额列存在时追加一行
+                if (availableIndex >= 0 && availableIndex < data.length
+                        && availableIndex < columnNames.size() && data[availableIndex] != null) {
+                    message += String.format(" %s:%s\n", columnNames.get(availableIndex), data[availableIndex]);
+                }
                 showMessage(message, UiEvent.TActionJJREDEEMFUND, activity);
             }
         }
@@ -152,7 +158,12 @@
                 String stockCode = columnNames.get(keyColumn);
                 String message = String.format(" %s:%s\n %s:%s\n", stockLabel, data[stockIndex], 
                         stockCode, data[keyColumn]);
-                // The same two lines as the redeem message, shown with TActionJJAPPLYFUND instead.
+                // 可用份额列存在时追加一行
+                if (availableIndex >= 0 && availableIndex < data.length
+                        && availableIndex < columnNames.size() && data[availableIndex] != null) {
+                    message += String.format(" %s:%s\n", columnNames.get(availableIndex), data[availableIndex]);
+                }
+                // The same lines as the redeem message, shown with TActionJJAPPLYFUND instead.
                 showMessage(message, UiEvent.TActionJJAPPLYFUND, activity);
             }
         }
